The banner HTML converter only recognises a page that starts with exactly the lowercase doctype at position 0. A page that uses an uppercase doctype or has leading whitespace or a newline is passed through untouched, so its banners are never extracted. The check should tolerate both.

Today `fromHTMLToJSON` only converts input when `html.indexOf(HTML_SIGN) == 0`, where `HTML_SIGN` is the lowercase doctype. The comment above that check admits the limits: the match is case sensitive, and any leading whitespace makes it fail. Both cases are common in real pages. Servers and templates often emit `<!DOCTYPE html>` in capitals, or begin the body with a newline. Such a response is returned as raw HTML, and whatever parses the result then finds no banners JSON. The `indexOf` call also scans the whole page when the doctype is missing, just to learn that it is not at index 0.

I want a dedicated check that skips leading whitespace and then compares the doctype with `regionMatches(true, ...)`. That handles case and position in one place, and it only looks at the start of the string. Lowercasing the whole input would allocate a full copy of the page just for the check. Trimming would allocate too, and it would then raise the question of which string the later offsets refer to. Because the helper leaves `html` untouched, every later `indexOf` and `substring` keeps working on the same string. The leading whitespace simply stays part of the wrapped page. `regionMatches` returns false when the region would run past the end, so short or all-whitespace input needs no extra guard.

Only the doctype check changes. The `bannersJSON:`, `{`, `};` and `</script>` searches stay exact, as they are now. Input that matched before still matches, and its output is identical, because the helper accepts a doctype at index 0 with no whitespace. The comment on the check has to be rewritten, since its description of what is rejected becomes false.

Take the input `"<!DOCTYPE html><script>var b={bannersJSON:{\"a\":1};</script>"`. It is currently returned unchanged. With the new check it is converted to a string beginning with `{"html_wrapper":"<!DOCTYPE html><script>var b={bannersJSON:''};</script>",` followed by `"a":1`. The same holds for `"\n<!doctype html>..."`, except that the wrapper page keeps the leading newline. A test should pin down these two cases plus one that is still rejected, such as `"<html>..."` or an empty string.

@@ -15,14 +15,26 @@
     }
 
     /**
+     * Checks whether the input opens with the doctype, ignoring leading whitespace
+     * and letter case, so "  <!DOCTYPE html>" is accepted as well.
+     */
+    private static boolean startsWithHtmlSign(String html) {
+        int pos = 0;
+        while (pos < html.length() && Character.isWhitespace(html.charAt(pos))) {
+            pos++;
+        }
+        return html.regionMatches(true, pos, HTML_SIGN, 0, HTML_SIGN.length());
+    }
+
+    /**
      * Pulls the banners JSON out of an HTML response and puts the remaining HTML
      * (with the JSON replaced by an empty string) into the "html_wrapper" field.
      * Input that does not match the expected layout is returned unchanged.
      */
     public static String fromHTMLToJSON(String html) {
-        // Only input that starts exactly with this doctype is converted; the match is case
-        // sensitive, so an uppercase doctype or leading whitespace returns the input unchanged.
-        if (html.indexOf(HTML_SIGN) == 0) {
+        // Input is converted when it opens with this doctype in any letter case, possibly after
+        // leading whitespace; that whitespace stays part of the wrapped page.
+        if (startsWithHtmlSign(html)) {
             int jsonTokenPos = html.indexOf(JSON_TOKEN);
             if (jsonTokenPos >= 0) {
                 jsonTokenPos += JSON_TOKEN.length();
